A converter message does not really own its detail lines. A message built without details hands out one empty list that every such message shares, so anything added through it shows up under unrelated messages. A message built with a list keeps the caller's list itself. Later changes to that list leak in, and a read-only list makes adding details fail. Each message should keep its own copy of its details, give them out read-only, and let callers append a whole batch of lines at once. This matters because validation results are collected in batches.

Today the class keeps its detail lines in the package-private field messages, and that field can be in one of three states. It is null when the message came from the two-argument or filename constructor. It is the caller's own list object when one of the list-taking constructors was used. Or it is a fresh ArrayList that addMessage creates lazily on the first add. getMessages papers over the null case by returning EMPTY_MESSAGES, a private static final ArrayList shared by the whole class. isDetail checks for null and then for emptiness.

The shared empty list is the sharpest weakness. It is an ordinary mutable ArrayList, so getMessages().add(...) on one detail-less message writes into a list that every other detail-less message also returns. Take message A and message B, both built with the two-argument constructor. A.getMessages().add("x") succeeds today. Afterwards B.getMessages() returns ["x"], yet B.isDetail() still says false because B's own field is null. The writer in ConverterMessages loops over getMessages() for each message, so the stray line would probably be printed under every message without details.

The aliasing in the list constructors causes the second set of problems. Engine builds lists such as msgs and fileMessages and passes them straight in. If such a list is reused or cleared afterwards, the message's details change with it. Whether that happens still has to be checked, and the class should not depend on the answer. Worse, new ConverterMessage("h", ERROR, List.of("a")) followed by addMessage("b") throws UnsupportedOperationException today, because the message tries to append to the caller's immutable list. The comment on addMessage promises that a message can always collect details, and it does not keep that promise for messages built with an immutable list. A Collections.emptyList() passed in has the same effect.

The fix I want is for the message to always hold its own ArrayList, created by the field initializer. The two-argument constructor is the one that every other constructor chains into, and field initializers run exactly once there, so the list exists before any chained constructor body runs. The list-taking constructors then copy the given lines into that list instead of storing the reference. A null list adds nothing, which keeps today's behaviour for a caller that passes null: no details, an empty getMessages, and isDetail false. The copy keeps order and also keeps any null elements, just as the old aliasing did.

Callers also need to append several lines at once, since validation produces whole lists. So I make the copy step a public addMessages method that takes a Collection of strings, and the constructors call it. That gives one path for bulk appends and one for single lines. Calling a public method from a constructor is usually frowned upon, but the class is a plain value holder with no subclasses I know of, and a separate private helper would only duplicate two lines. Appending a message's own getMessages() view back into itself is safe, because ArrayList.addAll takes a snapshot through toArray before it grows.

getMessages becomes Collections.unmodifiableList(messages). It still never returns null, and the list reflects later addMessage calls because it is a view, not a copy. I could have returned a fresh copy on every call, but the writer only iterates and a view costs nothing. Making it read-only turns the old silent cross-message corruption into an immediate UnsupportedOperationException at the faulty call site. That is the caller-visible change: mutating through getMessages no longer works, and the returned list is no longer the same object that was passed in. From what I know of the callers, they only iterate the result, so this should be safe, though it is worth a quick search in the package. I leave the field's name and package-private visibility as they are and do not make it final, in case other classes in the package touch it directly. That still has to be checked.

With the list always present, the lazy creation in addMessage and the null check in isDetail both go away. isDetail simply becomes !messages.isEmpty(). EMPTY_MESSAGES has no remaining purpose, and since it is private, removing it affects nothing outside the class. The imports need Collection and Collections. The header comment and the addMessage comment both describe the old lazy, shared behaviour, so I rewrite them to describe the owned, copied, read-only details.

Running the earlier examples through the new code: A.getMessages().add("x") now throws, and B.getMessages() stays empty. new ConverterMessage("h", ERROR, List.of("a")) followed by addMessage("b") gives getMessages() equal to ["a", "b"] and isDetail() true. A list passed to a constructor and cleared afterwards leaves the message's details unchanged. The icon mapping, the headline, the filename and every existing constructor signature stay exactly as they are, so all current construction sites compile and behave the same.

A test should pin these down. Adding through getMessages must throw, and must not affect another message. A constructor-supplied list must be copied: clearing the original leaves the details intact, and an immutable list can be extended by addMessage. addMessages(null) must be a no-op. addMessages must preserve order and nulls. isDetail must be false for a fresh message and true after the first add.

@@ -1,25 +1,28 @@
 /*
- * Holds one converter message: a headline text, a type, an optional file name and an optional list
- * of detail lines. Each longer constructor chains into the two-argument one, so message and type
- * are set first and the extra fields are added on top. getMessages never returns null, and
- * isDetail tells callers whether any detail lines exist.
+ * Holds one converter message: a headline text, a type, an optional file name and a list of detail
+ * lines that the message owns. Each longer constructor chains into the two-argument one, so message
+ * and type are set first and the extra fields are added on top. Detail lists handed to a
+ * constructor are copied, so later changes to the caller's list do not reach the message.
+ * getMessages never returns null and gives a read-only view, and isDetail tells callers whether
+ * any detail lines exist.
  */
 package hu.ralsaria.engine.logic;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ConverterMessage {
 
     private ConverterMessageType type;
-    List<String> messages;
+    List<String> messages = new ArrayList<>();
     String message;
     String filename;
-    private static final List<String> EMPTY_MESSAGES = new ArrayList<>();
 
     public ConverterMessage(String message, ConverterMessageType type, List<String> messages) {
         this(message, type);
-        this.messages = messages;
+        addMessages(messages);
     }
 
     public ConverterMessage(String message, ConverterMessageType type, String FileName) {
@@ -29,7 +32,7 @@
 
     public ConverterMessage(String message, ConverterMessageType type, List<String> messages, String FileName) {
         this(message, type, FileName);
-        this.messages = messages;
+        addMessages(messages);
     }
 
     /**
@@ -54,26 +57,35 @@
         this.type = type;
     }
 
+    /**
+     * Returns a read-only view of the detail lines, in the order they were added. The view is
+     * empty, never null, for a message without details.
+     */
     public List<String> getMessages() {
-        if (this.messages == null) {
-            return EMPTY_MESSAGES;
-        }
-        return messages;
+        return Collections.unmodifiableList(messages);
     }
 
     /**
-     * Creates the detail list on the first add, so a message built without details can still
-     * collect them here.
+     * Appends one detail line. Works the same whether the message was built with or without a
+     * detail list, because the message always holds its own list.
      */
     public void addMessage(String message) {
-        if (this.messages == null) {
-            this.messages = new ArrayList<>();
-        }
         this.messages.add(message);
     }
 
+    /**
+     * Appends a batch of detail lines in their iteration order. A null collection adds nothing,
+     * so a missing list behaves like an empty one.
+     */
+    public void addMessages(Collection<String> messages) {
+        if (messages == null) {
+            return;
+        }
+        this.messages.addAll(messages);
+    }
+
     public boolean isDetail() {
-        return messages != null && !messages.isEmpty();
+        return !messages.isEmpty();
     }
 
     public String getMessage() {
